The card photo goes to the recognition service exactly as the camera app wrote it, base64-encoded. Modern cameras produce several megabytes per shot, so the request body is large and slow on mobile networks. The preview also decodes the full-resolution image on the main thread, which can run out of memory. The photo sent and shown should be scaled down to a sensible size and re-encoded as a compact JPEG. The copy kept at the photo URI stays untouched. Bytes that cannot be decoded as an image should be reported as no photo rather than uploaded.

Today onActivityResult takes whatever readPhoto returns and uses it twice without changing it. It decodes it straight into the ImageView with BitmapFactory.decodeByteArray(photo, 0, photo.length). It also encodes the same bytes with Base64.NO_WRAP into the Get_CardInfo_Req. The comment above that line says it plainly: every 3 photo bytes become 4 characters. The request therefore grows with the camera's native resolution and quality setting, which this SDK does not control.

Take a typical 4000×3000 capture of around 3 MB. The request body carries roughly 4 MB of base64 text. The preview decode allocates a 4000×3000 ARGB bitmap, about 48 MB, just to show a thumbnail-sized view. Neither cost helps recognition. A card at 1600 pixels on its longest side still has more than enough detail for text and the portrait.

The wanted behaviour is a bounded image. The preview and the upload should both come from one bitmap whose longest side is at most a fixed number of pixels. The upload should be that bitmap re-encoded as JPEG, with the quality stepped down until it fits under a byte budget or reaches a floor. I give these as constants next to REQUEST_CAMERA: a maximum side of 1600, a target of 500 KB, and a quality that starts at 90 and drops by 10 down to 50. The server still receives a base64 JPEG in the same request field, so nothing about the protocol changes. Only the image inside is smaller.

I decode in two stages instead of decoding fully and then scaling. A full decode is exactly the memory spike I want to avoid. The first pass uses inJustDecodeBounds to read the dimensions. A power-of-two inSampleSize is then chosen as the largest one that still keeps the longest side at or above the limit. The second pass decodes at that reduced size, and createScaledBitmap brings the longest side down to exactly the limit. The sampling loop doubles while longest / (sample * 2) is still at least MAX_SIDE. The scaled step therefore only ever shrinks, and never by more than half, which keeps the filtering quality reasonable.

For 4000×3000, 4000/2 = 2000 is at least 1600, so the sample becomes 2. 4000/4 = 1000 is below 1600, so it stops there. The decode yields 2000×1500. Scaling by 1600/2000 = 0.8 gives 1600×1200. A portrait 3000×4000 works out symmetrically to 1200×1600. A smaller 1200×900 photo gets sample 1 and no scaling, because its longest side is already within the limit. It is still re-encoded at quality 90, which usually shrinks a camera JPEG a little and never enlarges the pixel count.

When createScaledBitmap returns a new bitmap, the intermediate sampled one is recycled, since nothing else holds it. When scaling is not needed, the sampled bitmap itself is returned. It goes into the ImageView and is also what compress works on, so I must not recycle it. Having preview and upload share one bitmap is deliberate. What the user sees on screen is exactly what gets sent for recognition.

The compression loop reuses one ByteArrayOutputStream and calls reset between attempts. It returns as soon as the output fits MAX_BYTES, or when another step would go below MIN_QUALITY. With the constants above it tries 90, 80, 70, 60 and 50 at most, then returns the quality-50 result even if that still exceeds the budget. A hard cap that sends an unreadable image is worse than a slightly larger request. I state the budget as a target in the constant's comment, not as a guarantee.

One real behaviour change is visible to the app. Today, bytes that are not an image still reach the server. The preview just gets a null bitmap, and the app later hears whatever code the server returns. With the change, the bounds pass reports a non-positive width or height, decodeScaled returns null, and the activity finishes with "1003001" / "未获取到身份证照片". That is the same outcome an empty or unreadable file already gets. I fold the length check and the decode into one null test on the bitmap, so there is a single exit for all three cases. I also extend the comment above it to say so.

readPhoto keeps doing what it does now. It reads the camera's bytes, copies them unchanged to photoUri when that differs from cameraUri, and returns them. The host app may rely on that copy being the real capture, so I shrink only after readPhoto returns, never inside it. I sharpen its one-line doc to say the bytes are exactly as the camera wrote them, because the rest of the flow no longer sends those bytes as they are.

Re-encoding through a Bitmap drops any EXIF data, including an orientation tag. The preview already ignored EXIF, because decodeByteArray does not apply it. Reading orientation reliably from a stream needs API-level-dependent ExifInterface support that this file does not use today. I accept that trade-off here rather than widen the change. If the service turns out to depend on the tag, rotation can be applied to the bitmap before compressing as a follow-up.

The other comments need matching. The header comment at the top of the file says the screen shows the photo and sends it base64-encoded. I add a sentence saying the shown and sent image is the scaled JPEG while the photo URI keeps the original. The NO_WRAP comment now speaks of JPEG bytes rather than photo bytes, because the encoded array is the compressed upload.

The new helpers, sampleSize and compress, touch no activity state, so I make them static. decodeScaled could be static too. I keep it an instance method next to readPhoto for readability, and nothing depends on that choice. The only new import is android.graphics.Bitmap. BitmapFactory, ByteArrayOutputStream and Base64 are already imported.

For tests, the existing Robolectric setup builds the activity with an intent, and that still compiles and runs unchanged. What a test should pin down is that a large fake image yields an upload whose decoded dimensions have a longest side of at most 1600. It should also check that a small image keeps its dimensions, and that non-image bytes end in notifyApp with 1003001 rather than a network call. Robolectric's bitmap shadows probably report dimensions differently from a real device, so these assertions still have to be checked against the graphics mode the test suite runs in.

Edge cases I have considered: a photo exactly 1600 on its longest side gets sample 1 and no scale, because the condition is <= MAX_SIDE. A very narrow image scaled down still keeps at least one pixel on each side, thanks to Math.max(1, …). A decode that returns null on the second pass, for example a truncated file whose header parsed, is treated as no photo like the rest.

@@ -4,11 +4,14 @@
  * launches the camera with the output URI taken from ocr_sdk_helper. onActivityResult then reads
  * the written file through readPhoto, which also copies it to the photo URI, and starts the
  * request. Each ending goes through finishWith, which notifies the app and finishes the screen.
+ * The image shown and sent is the photo scaled to at most MAX_SIDE pixels on its longest side and
+ * re-encoded as JPEG; the copy kept at the photo URI is the camera's original bytes.
  */
 package com.seltavo.ocr_sdk_helper.view;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +43,14 @@
 
     private static final String TAG = "OcrActivity";
     private static final int REQUEST_CAMERA = 1;
+    // Longest side, in pixels, of the image shown and sent for recognition.
+    private static final int MAX_SIDE = 1600;
+    // Target size of the JPEG sent; base64 makes the request about a third larger. The quality
+    // steps down from START_QUALITY by QUALITY_STEP until the JPEG fits or MIN_QUALITY is reached.
+    private static final int MAX_BYTES = 500 * 1024;
+    private static final int START_QUALITY = 90;
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +83,20 @@
         if (requestCode != REQUEST_CAMERA) {
             return;
         }
-        // A cancelled capture skips reading, and an empty or unreadable file is treated the same
-        // as no photo.
+        // A cancelled capture skips reading, and an empty or unreadable file, or bytes that do not
+        // decode as an image, are treated the same as no photo.
         byte[] photo = resultCode == RESULT_OK ? readPhoto() : null;
-        if (photo == null || photo.length == 0) {
+        Bitmap bitmap = photo == null || photo.length == 0 ? null : decodeScaled(photo);
+        if (bitmap == null) {
             finishWith("1003001", "未获取到身份证照片");
             return;
         }
-        ((ImageView) findViewById(R.id.ocr_photo)).setImageBitmap(BitmapFactory.decodeByteArray(photo, 0, photo.length));
+        // The preview and the upload come from the same scaled bitmap, so the screen shows what is sent.
+        ((ImageView) findViewById(R.id.ocr_photo)).setImageBitmap(bitmap);
+        byte[] upload = compress(bitmap);
         LoadingHelper.getInstance().showLoadingDialog(this, "识别中...");
-        // NO_WRAP keeps the base64 on one line; every 3 photo bytes become 4 characters.
-        OCR_Req_Resp.Get_CardInfo_Req req = new OCR_Req_Resp.Get_CardInfo_Req(Base64.encodeToString(photo, Base64.NO_WRAP));
+        // NO_WRAP keeps the base64 on one line; every 3 JPEG bytes become 4 characters.
+        OCR_Req_Resp.Get_CardInfo_Req req = new OCR_Req_Resp.Get_CardInfo_Req(Base64.encodeToString(upload, Base64.NO_WRAP));
         OcrNetClient.getInstance(this).getCardInfo2(req, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String s) {
@@ -114,7 +128,7 @@
         });
     }
 
-    /** The photo that the camera app wrote into cameraUri, also kept at photoUri. */
+    /** The photo exactly as the camera app wrote it into cameraUri, also kept at photoUri. */
     private byte[] readPhoto() {
         // Reading stops when read returns 0 or -1. Any IOException or RuntimeException, such as
         // one from a URI that cannot be opened, makes the method return null.
@@ -145,6 +159,64 @@
         return photo;
     }
 
+    /**
+     * Decodes the photo with its longest side at most MAX_SIDE pixels, or returns null when the
+     * bytes are not an image. A power-of-two sample keeps the full-size image out of memory.
+     */
+    private Bitmap decodeScaled(byte[] photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled = BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest power of two that still leaves the longest side at least MAX_SIDE pixels. */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality until it fits MAX_BYTES; at MIN_QUALITY the
+     * result is returned even if it is still larger.
+     */
+    private static byte[] compress(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        while (true) {
+            bos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            if (bos.size() <= MAX_BYTES || quality - QUALITY_STEP < MIN_QUALITY) {
+                return bos.toByteArray();
+            }
+            quality -= QUALITY_STEP;
+        }
+    }
+
     private void finishWith(String code, String msg) {
         // Each call notifies the app once and closes this screen.
         ocr_sdk_helper.getInstance().notifyApp(code, msg);
